Some pagers are protected by a password that SNPP lets a client send along with the pager id, but the page line we build only has room for the id. Let callers supply an optional password when paging, and leave pages without one exactly as they are.

createPageCommand takes one pin, trims it and follows it with END_LINE, so a pager password has nowhere to go. A caller could glue the two together and pass "5551234 42" as the pin, but then it has to know the separator, trim each half itself and decide what to do when there is no password. SNPP allows an optional password after the pager id, so that knowledge belongs with the builder.

createLoginCommand already settles the same question for accounts: if StringUtility.isEmptyString judges the password empty, only the trimmed account goes out; otherwise one space and the trimmed password follow. I want paging to obey the same rule, so I move it into one private method that takes the table entry, the target and the password. Copying the branch into a second builder would be shorter to think about, but the two could drift apart. The page variant is a two-argument form beside the present one. I leave the one-argument body alone instead of passing null through, because its result should not depend on how isEmptyString treats null.

With pin " 5551234 " and no password, the one-argument form gives the entry, 5551234 and the terminator, before and after. With password " 42 " there is no call for it today; the new form gives the entry, 5551234 42 and the terminator. Login with " a1 " and "p " still gives a1 p after its entry, and a null account or pin still raises NullPointerException from trim.

SnppCommand currently passes only a device when paging, so nothing on the wire changes until it has a password to supply. Tests should pin down the page line with a password, with an empty one, and with spaces around both values, plus both login forms, since their code moves. A password made only of spaces follows whatever isEmptyString says, just as login does now.

@@ -98,6 +98,14 @@
     }
     
     /**
+     * Pages a pin that may be protected by a password. The password is optional and is treated as
+     * in createLoginCommand: left out when empty, otherwise trimmed and set off by one space.
+     */
+    String createPageCommand(String pin, String password) {
+        return createPasswordLine(COMMAND_TEXTS[10], pin, password);
+    }
+    
+    /**
      * Returns the table entry unchanged; unlike the builders that take arguments, it appends no
      * END_LINE here.
      */
@@ -128,11 +136,15 @@
      * a1 p, then the terminator.
      */
     String createLoginCommand(String accountId, String password) {
-        if (StringUtility.isEmptyString(password)) {
-            return new StringBuilder(COMMAND_TEXTS[0]).append(accountId.trim()).append(END_LINE).toString();
+        return createPasswordLine(COMMAND_TEXTS[0], accountId, password);
+    }
+    
+    private String createPasswordLine(String command, String target, String password) {
+        StringBuilder line = new StringBuilder(command).append(target.trim());
+        if (!StringUtility.isEmptyString(password)) {
+            line.append(" ").append(password.trim());
         }
-        return new StringBuilder(COMMAND_TEXTS[0]).append(accountId.trim()).append(" ").append(password.trim())
-                .append(END_LINE).toString();
+        return line.append(END_LINE).toString();
     }
     
     String create2WayCommand() {
